When a leave reason that asks for free text is picked and the user confirms the editor with nothing typed, or only spaces, the caller receives an empty or blank reason. A blank entry should fall back to the category's name, and typed text should come back trimmed.

For an item whose status is "7", `onItemClick` stores the category in `selectedCategory` and opens the text editor. When the editor returns with `RESULT_OK`, request 12291 builds the result from `selectedCategory` plus the extra `"text"`, passed through only `StringUtils.emptyIfNull`. The comment there even says the text may be empty. So a confirmed editor with no input gives `diagnosisCauseText` of "". An input of "   " gives "   ". A missing `"text"` extra also gives "". The other path in `onItemClick` always returns the category name. So on the "7" path the caller can get a reason with no content, even though a category was chosen.

I could reject the blank result and reopen the editor. But that is a UI flow change and would loop if the user keeps confirming. Falling back to the category name fits better. It is exactly what the non-"7" path already sends as `diagnosisCauseText`, so the caller always gets the chosen category's name at minimum. Trimming belongs with this, because surrounding whitespace is what makes "   " look like content. I put the decision in a small private helper next to `onItemClick` rather than inlining it in the switch. That keeps the case readable and the rule in one spot.

Examples for a category named "Other" with status "7". A typed "   " now returns "   " and will return "Other". A typed " fever " now returns " fever " and will return "fever". A missing extra now returns "" and will return "Other". The id and status extras are untouched. If the category name is itself null, the helper still goes through `emptyIfNull`, so the caller sees "" as it would on the other path. The inline comment that says the text is "possibly empty" becomes false and has to be rewritten.

A test should cover a blank entry, an entry with padding, and a null text. It should check the extras passed to `returnResult`.

@@ -83,9 +83,10 @@
 				Intent intent = new Intent();
 				String text = data.getStringExtra("text");
 				// Both return paths put the same three extras: the id as a string, a text, and the
-				// status. Here the text is what the user typed, possibly empty.
+				// status. Here the text is what the user typed, trimmed; a blank entry falls back to
+				// the category name so the caller never gets an empty reason.
 				intent.putExtra("diagnosisCauseId", String.valueOf(selectedCategory.getId()));
-				intent.putExtra("diagnosisCauseText", StringUtils.emptyIfNull(text));
+				intent.putExtra("diagnosisCauseText", resolveCauseText(text, selectedCategory));
 				intent.putExtra("status", selectedCategory.getStatus());
 				returnResult(intent);
 				break;
@@ -127,4 +128,16 @@
 		}
 	}
 
+	/**
+	 * Returns the typed reason trimmed, or the category name when nothing but blanks was typed,
+	 * so that a status "7" item never returns an empty reason.
+	 */
+	private String resolveCauseText(String text, CategoryResp.Category category) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return StringUtils.emptyIfNull(category.getName());
+		}
+		return trimmed;
+	}
+
 }
